Both tests pass even when the behaviour they claim to check is broken. The master password test confirms that a too-short or mismatched password shows the right error. It never confirms that the rejected password was not stored. It also never confirms that the screen really closes on success. The key store test says a reused name is refused, but after the refusal it compares only the certificate. An overwritten private key would go unnoticed, and nothing shows that other names still work. The tests should pin down all of this, so that these regressions fail them.

The first test runs PasswordActivity through three phases. It submits two bad new passwords, then a good one, then resets the manager and checks a stored password. The two bad submits check only the dialog text, through messageAfter, which also asserts that the activity is not finishing. Nothing looks at KeyStoreManager between them. A PasswordActivity that showed the too-short error and still saved "short" as the master password would pass these lines. So would one that saved "password1" after the verification mismatch.

In the second case the test would even carry on green. The following submit("password1", "password1") would probably still land on RESULT_OK, so the gap is real and not just theoretical. I want an assertFalse on isMasterPasswordExists after each rejected submit. That pins "rejected" to mean "nothing stored", not just "a dialog appeared".

While I am there, the starting state is worth pinning too. The later part of the test asserts that the verification row tableRowPassValidateField is GONE once a password exists. The matching claim, that the row is VISIBLE while none exists, is never checked. I build one activity up front, as the reset phase already does, and assert VISIBLE on it. Before that I assert that no password exists yet. The too-short error already depends on that, because with a stored password the first submit would be a check rather than a set. I reuse that activity variable for the later successful submit instead of declaring a second one.

The success paths check the activity only through getResultCode. A result code can be set without the activity ever finishing. messageAfter already treats "stayed open" as the sign of an error, so the mirror check belongs on the success path: isFinishing must be true. I add it after the first successful set. I also add it after the final correct check, which means binding that submit to the activity variable instead of calling shadowOf on the inline call.

I considered also asserting isMasterPasswordExists right after the wrong "password2" check. But the next submit("password1", null) only succeeds if the stored password survived, so that case is already covered and I leave it alone.

The second test has a similar blind spot. Reusing "entry" with the sign key and sign certificate must throw KeyStoreException. The catch block then compares only the certificate from getCertStore. The key store for "entry" holds the private key under KeyStoreManager.ALIAS. A createKeyStore that wrote the new key into the per-name store and only then failed on the certificate store would leave "entry" half overwritten. The test would not notice. The comment on the catch block says only that the certificate is checked, but the class description promises a refusal, and a half-written entry is not a refusal.

Take the concrete values. After addCertificate, "entry" maps to authKeys' private key and authCert. Suppose the duplicate call replaced the key before throwing. Today the catch block reads getCertificate("entry"), gets authCert and passes. With the new check, getKey(ALIAS, masterPassword) on getKeyStore("entry") returns signKeys' private key. That is not equal to authKeys' private key, so it fails.

The same pair of assertions, certificate from the shared store and key from the per-name store, is now needed in several places. So I pull it into one small static helper, assertEntry, that takes a name, a private key and a certificate. It uses exactly the calls the test already makes: getCertStore().getCertificate, getKeyStore(name).getKey with KeyStoreManager.ALIAS and getMasterPassword. The comment explaining where each half is read from moves onto that helper. The helper needs java.security.PrivateKey for its parameter type, so I add that import next to KeyStoreException.

A name check that is too broad is the other way this can go wrong. For example, a createKeyStore that refuses whenever the certificate store holds anything would also pass the current test. So after the refused call I create a second entry, "other", with the sign key and certificate, through the same createKeyStore call and the same master password the test already uses. Then I assert both entries. "other" must hold signKeys' private key and signCert, and "entry" must still hold authKeys' private key and authCert. That shows the refusal depends on the name only, and that adding a neighbour does not disturb the first entry.

Nothing in the helper or the new calls touches stored formats or what the production classes do. Only the tests get stricter. No existing assertion is loosened. Every original check survives, either inline or inside assertEntry with the same arguments. The fail() inside the try still turns a missing exception into a failure, because its AssertionError is not caught by the KeyStoreException handler. The class comment at the top describes what the tests check, so I extend it to say that rejected passwords are not stored. It also now says that a refused name keeps both its key and its certificate, and that a fresh name still works. Otherwise it would undersell the new checks.

One thing to keep in mind is state between tests. The opening assertFalse on isMasterPasswordExists assumes each test starts with an empty manager. That is probably handled by AppTestBase, since the first submit already relies on it to get the too-short error rather than an invalid-password one.

@@ -1,8 +1,10 @@
 /*
  * Drives PasswordActivity through Robolectric to check that a new master password must be typed
- * twice and be long enough, and that once one is stored only the right password unlocks
- * KeyStoreManager. It also checks that KeyStoreManager.createKeyStore saves a key and certificate
- * under a name and refuses a name already in use. submit builds a fresh activity, fills the fields
+ * twice and be long enough, that a rejected password is not stored, and that once one is stored
+ * only the right password unlocks KeyStoreManager. It also checks that
+ * KeyStoreManager.createKeyStore saves a key and certificate under a name and refuses a name
+ * already in use without touching the existing key or certificate, while a fresh name still works.
+ * submit builds a fresh activity, fills the fields
  * and clicks the button. messageAfter waits for the resulting dialog, checks the screen stayed
  * open and dismisses the dialog, so the next wait sees a new one. waitForMessage, addCertificate
  * and resetKeyStoreManager are inherited from AppTestBase.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
 import org.junit.Test;
@@ -45,13 +48,22 @@
 
     @Test
     public void masterPasswordIsSetTwiceTypedThenChecked() throws Exception {
+        // With nothing stored yet the verification row is shown.
+        assertFalse(KeyStoreManager.getInstance().isMasterPasswordExists());
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableRowPassValidateField).getVisibility());
+
         // Each rejected submit leaves a dialog open; messageAfter dismisses it before the next
-        // submit.
+        // submit. A rejected password must not be stored, or the next screen would ask to check it
+        // instead of setting a new one.
         assertEquals(activityString(R.string.error_passwd_too_short), messageAfter(submit("short", "short")));
+        assertFalse(KeyStoreManager.getInstance().isMasterPasswordExists());
         assertEquals(activityString(R.string.error_passwd_verification_failed), messageAfter(submit("password1", "password2")));
+        assertFalse(KeyStoreManager.getInstance().isMasterPasswordExists());
 
-        PasswordActivity activity = submit("password1", "password1");
+        activity = submit("password1", "password1");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertTrue(KeyStoreManager.getInstance().isMasterPasswordExists());
 
         // After the reset the verification row is hidden, so the stored password is still known,
@@ -61,7 +73,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tableRowPassValidateField).getVisibility());
         assertEquals(activityString(R.string.error_invalid_password), messageAfter(submit("password2", null)));
         assertFalse(KeyStoreManager.getInstance().hasMasterPassword());
-        assertEquals(Activity.RESULT_OK, shadowOf(submit("password1", null)).getResultCode());
+        activity = submit("password1", null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertTrue(KeyStoreManager.getInstance().hasMasterPassword());
     }
 
@@ -70,21 +84,32 @@
         SigningService service = SigningService.get();
         addCertificate("entry", service.authKeys.getPrivate(), service.authCert);
         KeyStoreManager manager = KeyStoreManager.getInstance();
-        // The certificate is read back from the shared certificate store, while the private key
-        // comes from the per-name key store under KeyStoreManager.ALIAS, unlocked with the master
-        // password.
-        assertEquals(service.authCert, manager.getCertStore().getCertificate("entry"));
-        assertEquals(service.authKeys.getPrivate(),
-                manager.getKeyStore("entry").getKey(KeyStoreManager.ALIAS, manager.getMasterPassword()));
+        assertEntry("entry", service.authKeys.getPrivate(), service.authCert);
         // Reusing the name "entry" must throw KeyStoreException, and the catch block checks that
-        // the first certificate was not overwritten.
+        // neither the first certificate nor the first private key was overwritten.
         try {
             manager.createKeyStore("entry", service.signKeys.getPrivate(), new Certificate[] {service.signCert},
                     manager.getMasterPassword());
             fail();
         } catch (KeyStoreException e) {
-            assertEquals(service.authCert, manager.getCertStore().getCertificate("entry"));
+            assertEntry("entry", service.authKeys.getPrivate(), service.authCert);
         }
+        // The refusal is about the name only: a fresh name takes the same key and certificate, and
+        // the first entry stays as it was.
+        manager.createKeyStore("other", service.signKeys.getPrivate(), new Certificate[] {service.signCert},
+                manager.getMasterPassword());
+        assertEntry("other", service.signKeys.getPrivate(), service.signCert);
+        assertEntry("entry", service.authKeys.getPrivate(), service.authCert);
+    }
+
+    /**
+     * The certificate is read back from the shared certificate store, while the private key comes
+     * from the per-name key store under KeyStoreManager.ALIAS, unlocked with the master password.
+     */
+    private static void assertEntry(String name, PrivateKey key, Certificate cert) throws Exception {
+        KeyStoreManager manager = KeyStoreManager.getInstance();
+        assertEquals(cert, manager.getCertStore().getCertificate(name));
+        assertEquals(key, manager.getKeyStore(name).getKey(KeyStoreManager.ALIAS, manager.getMasterPassword()));
     }
 
     private static String activityString(int id) {
